Several fish tests only check their promised conditions on the last tick of a run. The header says the pomfret must "stay in water", but only its final state is checked, so a fish that jumps out of the water and falls back in before the end still passes. The same applies to the tuna staying on or above the floor, and the school test never checks that its fish stay in water at all. These conditions should be checked on every tick, with failure messages that say which tick broke them, so the tests catch what they claim to catch.

The three tick-driven tests run a loop of `level.tick()` calls and assert afterwards. In `inWaterTheFishSwimsToWaterTargets` the only water check is `assertTrue(fish.m_20069_())` after the 100-tick loop. In `outOfWaterTheFishFlopsOnTheGround` the floor check `tuna.m_20186_() >= 4.0D` also runs only once, after the 60-tick loop. `aScatteredSchoolDrawsTogether` compares `spread(school)` before and after 40 ticks and says nothing about where the fish are in between. The header describes these as lasting conditions ("stay in water"), but the asserts only sample the final state.

That gap lets real faults through. Suppose a pomfret breaches the surface around tick 50 and is back under water by tick 99. Today the test passes, because only tick 99 is checked. If the tuna's y read 3.8 on some middle tick and 4.0 on the last, the floor assert would pass too. The school test has the same weakness. A school whose spread shrinks while a member flops out of the water would count as "drawing together", though that is not schooling.

The fix is to move these invariants into the loops so they hold on every tick. The checks at the end stay as they are. The tick loops already use `i`, so each new assert can name the tick that broke it in its message, along with the position from `m_20182_()` where that helps. That makes a failure readable without rerunning.

For water I use `m_20069_()`, the entity's own in-water state, because the pomfret test already checks it that way. The goal-target test instead looks up the block state at a position. That suits a target point, which has no entity state, but for a moving fish the entity's own flag is the more direct check. In the flooded levels water fills y 1 to 31, so checking the flag is enough. I don't need to bound the fish's y by hand.

For the tuna I add two per-tick checks. The first is the floor bound, `tuna.m_20186_() >= 4.0D`. The second is `assertFalse(tuna.m_20069_())`. The beach level is built with floor 4 and water 4, so its water fill is empty, and the tuna should never count as in water. That second check rules out the "hop" really being swimming in water the level setup leaves behind by mistake. The fall from the spawn at y 6 keeps the tuna above 4, so the floor check is safe from the first tick. On landing the existing equality `== 4.0D` already assumes y settles exactly on the floor face, so `>= 4.0D` agrees with it.

For the school I loop over `school` after each tick and assert `m_20069_()` for every member. The spread measure itself stays unchanged, including the threshold of 0.75 of the starting spread. Only the condition under which that shrink counts gets sharper.

I keep the final asserts, `assertTrue(tuna.m_20186_() >= 4.0D)` and `assertTrue(fish.m_20069_())`, even though the last loop pass now covers them. Nothing gets weaker, and each test still reads with its end-state claim at the bottom. The header comment has to change too. It currently states the tuna and pomfret conditions loosely and gives the school no water condition, so I rewrite it to say each one holds on every tick. I leave the goal-target test alone: it already checks each fresh target as it appears, not just the last one.

A sketch of what changes for one input: for a pomfret spawned at (16, 16, 16) in the flooded level, a run where `m_20069_()` is false on tick 42 and true on tick 99 now fails with "left the water on tick 42 at …" instead of passing. A run that stays submerged throughout behaves as before. It still has to end more than 3 blocks from its start.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's fish through level ticks and through the swimming goal itself to check how they
- * move. A tuna on a level without water must land on the floor and hop, a pomfret in a fully
- * flooded level must leave its start and stay in water, each new goal target must lie at least 15
- * blocks from the last and be water, and a scattered school must draw closer. Flooded levels use
- * floor 1 and water to 32, so every block from y 1 to 31 is water.
+ * move. A tuna on a level without water must land on the floor and hop, never dropping below the
+ * floor or counting as in water on any tick; a pomfret in a fully flooded level must leave its
+ * start and stay in water on every tick; each new goal target must lie at least 15 blocks from the
+ * last and be water; and a scattered school must draw closer while every fish stays in water on
+ * every tick. Flooded levels use floor 1 and water to 32, so every block from y 1 to 31 is water.
  */
 package com.solrilio.oceanicrealms.entity.ai.goal;
 
@@ -47,6 +48,10 @@
 			// Heights count only after landing, so the fall from the spawn at y 6 cannot pass as a
 			// hop.
 			highest = landed ? Math.max(highest, tuna.m_20186_()) : highest;
+			// The floor must hold on every tick, not only the last, and with no water in the level
+			// the tuna must never count as in water, so the hops cannot be swimming.
+			assertTrue(tuna.m_20186_() >= 4.0D, "below the floor on tick " + i + ": " + tuna.m_20186_());
+			assertFalse(tuna.m_20069_(), "in water on tick " + i + " at " + tuna.m_20182_());
 		}
 		assertTrue(landed);
 		// Over 4.5 means the tuna rose more than half a block off the floor after landing.
@@ -63,6 +68,9 @@
 		for(int i = 0; i < 100; i++)
 		{
 			level.tick();
+			// The fish must stay in water on every tick, so a leap out of the water that lands
+			// back in it before the last tick cannot pass.
+			assertTrue(fish.m_20069_(), "left the water on tick " + i + " at " + fish.m_20182_());
 		}
 		// Over 100 ticks the fish must end more than 3 blocks from where it spawned.
 		assertTrue(fish.m_20182_().m_82554_(start) > 3.0D, "moved from " + start + " to " + fish.m_20182_());
@@ -117,6 +125,12 @@
 		for(int i = 0; i < 40; i++)
 		{
 			level.tick();
+			// Drawing together must not come from a fish being stranded, so every member stays in
+			// water on every tick.
+			for(Mob mob : school)
+			{
+				assertTrue(mob.m_20069_(), "school member left the water on tick " + i + " at " + mob.m_20182_());
+			}
 		}
 		// Within 40 ticks the mean distance from the school's centre must drop below three
 		// quarters of its start.
